An item description long enough to make the info panel taller than the screen can't be read in full. The panel stays centred, so its title and first lines run off the top, its last lines run off the bottom, and nothing brings them into view. A panel that is too tall should open with its top edge and title visible, just below the top of the screen. Swiping vertically on it should move it as far as its bottom edge and back. Panels that fit must stay centred, and pressing and releasing outside must still close any panel.

The constructor sizes the frame from the wrapped text: text height plus 72, with a floor of 120 and no ceiling. Painting then puts the frame's centre at half the screen height, whatever that size turned out to be. Once the frame is taller than the screen, the excess is split evenly between top and bottom. The pointer handlers only decide whether to close the panel, so the player has no way to reach either hidden end. The career screen passes talent text straight in and the recall screen does the same with skill text, so the length is set by content and not by this class.

Take a screen 320 px high and text 400 px high. The frame is 472 px, centred at 160, so it spans from -76 to 396. The divider sits 50 px below the frame's top, at -26, and the title goes above the divider, so the title is entirely off screen. With the new positioning the same frame opens with its top at 24, which puts the divider at 74 and the title in view. Text 200 px high gives a 272 px frame, which fits, and its centre is 160 both before and after.

I want to move the whole frame and leave the text layout alone. Capping the frame and scrolling only the text inside it would need a clip region, and nothing this panel already does with the graphics object gives me one. Splitting the description into pages means cutting a rich text string, and that could probably separate markup from the words it applies to. Moving the frame avoids both problems: the screen edge does the clipping, and because the divider is already placed from the frame's top, the contents follow without further work.

The travel has to be bounded. When the frame is no taller than the screen the limit is zero and the old centre formula applies. Otherwise the limit is the frame height plus a 24 px margin at each end, minus the screen height. In the example that is 200. At that offset the frame's top is at -176 and its bottom at 296, leaving the same 24 px gap below that it had above when it opened. I work out the limit from the current screen height each time it is needed, so only the frame height has to be remembered from construction.

For input I use the two handlers the panel already has. A press on the frame records its y, and the release moves the frame by the distance travelled. Pressing at 250 and releasing at 100 moves the offset from 0 to 150; repeating it asks for 300 and stops at 200. The frame therefore jumps on release and does not track the finger, which is coarser than a live drag but enough to reach every line.

Closing has to keep its meaning. A press outside followed by a release outside still removes the screen, and a press outside followed by a release on the frame still does nothing. A swipe that starts on the frame scrolls even if it ends outside, where today it has no effect. I also need an explicit flag for the swipe: the panel may receive a release whose press went to the screen that opened it, and treating every release that doesn't close the panel as a swipe would then use a stale y. Clearing the flag on release covers a stray second release too.

A test should pin the boundary where the frame height equals the screen height, which must stay centred and ignore swipes, and one pixel more, which must open with its top at the margin. It should also check clamping at both ends, a release with no press, and closing after the panel has been scrolled, since the hit test follows the frame's painted position. The opening comment says the frame is centred, so it needs to state the tall case as well.

@@ -1,7 +1,8 @@
 /*
  * Pops up a titled description in a fixed-width tiled frame centered over a dimmed screen, with
  * the title above a divider line and the wrapped text below it. A press and a release that both
- * land outside the frame close it.
+ * land outside the frame close it. A frame taller than the screen opens at its top edge instead of
+ * centered, and a vertical swipe that begins on it scrolls it.
  */
 package app.character.ui;
 
@@ -21,6 +22,13 @@
     public TransformedImageItem frame;
     public TransformedImageItem divider;
     public boolean dismissArmed;
+    // Gap left between a too-tall frame and the screen edge at either end of its travel.
+    private static final int SCROLL_MARGIN = 24;
+    public int frameHeight;
+    // How far a too-tall frame has been moved up from its opening position, in px.
+    public int scrollOffset;
+    public int pressY;
+    public boolean swipeArmed;
 
     public ItemInfoPanel(String title, String description) {
         // Wraps at 432 px, which leaves 24 px on each side of the 480 px frame and matches the
@@ -29,7 +37,8 @@
         this.detailLabel.baseColor = 0xffffff;
         // Frame height is the text height plus 72, but never below 120: text 30 px high gives 120,
         // and text 200 px high gives 272.
-        TiledBox box = new TiledBox(ImageCache.acquireImage("rect5.png", 5), 480, Math.max(120, this.detailLabel.height3 + 72));
+        this.frameHeight = Math.max(120, this.detailLabel.height3 + 72);
+        TiledBox box = new TiledBox(ImageCache.acquireImage("rect5.png", 5), 480, this.frameHeight);
         this.frame = new TransformedImageItem(box.image);
         this.titleLabel = new RichText(UiHelper.font22Plain, title);
         this.titleLabel.baseColor = 0xffffff;
@@ -39,7 +48,7 @@
     @Override
     public void onPaint(BitmapGraphics g) {
         UiHelper.drawDimBackground(g);
-        this.frame.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        this.frame.position(GameCanvas.screenWidth >> 1, this.frameCenterY(), 3);
         this.frame.paint(g);
         this.divider.position(this.frame.getLeft() + 24, this.frame.getTop() + 50, 20);
         this.divider.paint(g);
@@ -51,15 +60,37 @@
         this.detailLabel.paint(g);
     }
 
+    // Largest scroll offset; 0 when the whole frame fits on the screen.
+    private int maxFrameScroll() {
+        if (this.frameHeight <= GameCanvas.screenHeight) {
+            return 0;
+        }
+        return this.frameHeight + 2 * SCROLL_MARGIN - GameCanvas.screenHeight;
+    }
+
+    private int frameCenterY() {
+        if (this.maxFrameScroll() == 0) {
+            return GameCanvas.screenHeight >> 1;
+        }
+        return SCROLL_MARGIN - this.scrollOffset + (this.frameHeight >> 1);
+    }
+
     @Override
     public void onPointerPressed(int x, int y) {
         this.dismissArmed = !this.frame.contains(x, y);
+        this.swipeArmed = !this.dismissArmed;
+        this.pressY = y;
     }
 
     @Override
     public void onPointerReleased(int x, int y) {
         if (this.dismissArmed && !this.frame.contains(x, y)) {
             ScreenManager.removeScreen(this);
+        } else if (this.swipeArmed) {
+            // Swiping up brings the lower part of the frame into view.
+            int target = this.scrollOffset + this.pressY - y;
+            this.scrollOffset = Math.max(0, Math.min(target, this.maxFrameScroll()));
         }
+        this.swipeArmed = false;
     }
 }
